Refreshing the profile screen repeats work whose result is already on screen. Any refresh of the view model's data, and any replacement of the view model, loads the head image again even when its URL has not changed. It also rebuilds and rewrites the id text when the number is the same. Swapping the presenter reattaches the same click listener to all seven rows.

Each pass should only touch the image, the id text and the row listeners when what they would show actually differs. A full invalidation must still rewrite everything.

The binding folds every property notification into dirty bits, and executeBindings decides what to read and write from them. The bit 0x2 is set both by field 56 on the view model and by a whole-object change (field 0) on the PersonalInformation. It belongs to every field mask, and so does 0x1, which setVm sets. Whenever either bit is set, the pass rereads all six data values and writes all of them to their views. Rereading is cheap, because those are plain getters on the data object. Writing is not always cheap.

The head image is the costly case. It sits under the mask 0x20b, so any 0x1 or 0x2 pass calls ImageLoader.loadImage(headImage, imgUrlDataVm). The loader decides what that means. Most likely it starts or restarts a fetch and decode and may reset the drawable, and it does this even when the URL is the same string that is already displayed. A view model that refreshes its data from the server, and fires field 56 after each refresh, would reload the avatar on every refresh.

The id is the second case. It is the only value that is converted, because getId returns a long and String.valueOf builds a fresh String on each 0x1, 0x2, 0x80 or 0x200 pass. That String then goes through TextViewBindingAdapter.setText. The other four texts are handed to the adapter as the same String objects the model returns, and that adapter most likely compares old and new text itself. I leave them alone, because adding a second check in front of it would buy nothing.

The third case is the listeners. MeMessageClickListener is created once and reused. bindPresenter only swaps the presenter inside it and returns the same instance for any non-null presenter. Under the mask 0x204 the pass still calls setOnClickListener on headModifyRow, nicknameRow, phoneRow, qqRow, idRow, promIdRow and headImage with that same instance. After the first install those seven calls change nothing.

The dirty bits cannot fix this on their own. A 0x2 bit only says that something about the data may have changed, not which values. The data object cannot be compared with the previous one either, because the same PersonalInformation instance is mutated in place and a field-0 notification means all of its fields may differ. The only reliable comparison is between the value read now and the value last handed to the view. So the binding needs to remember, for the image URL, the id and the installed listener, what it last gave the view, plus a flag saying whether it has given anything yet. Plain fields are enough. executeBindings runs on the main thread, and nothing else reads or writes them.

I considered one shared "last state" object or a generic memo helper. Three values with three small checks are easier to follow in this file's style. Each check sits next to the read or write it guards, the same way the masks do.

A full invalidation must still rewrite everything. invalidateAll sets 0x200, so at the start of the pass I derive a fullPass boolean from that bit. Every skip condition then has the form fullPass, or nothing bound yet, or the value differs. The constructor calls invalidateAll, so the first pass is always a full one and always loads, writes and attaches. The bound flags cover the same ground defensively.

For the id, the read stays under 0x283 exactly as now. Only the String.valueOf call moves behind the comparison with boundId, and a writeId flag records that a string was built. The write then uses writeId instead of the mask, so it cannot run with a null idDataVm left over from a skipped conversion. When dataVm is null the id reads as 0, as it does now. That means a view model that loses its data still writes "0" the first time, and skips the write only while it stays at 0.

The image works the same way, with a loadImg flag. The comparison has to be null-safe because getImgUrl may return null and the loader is deliberately called with null today. I spell out the null check with equals rather than reach for java.util.Objects, because I cannot be sure the project's minimum SDK has it. The rule stays that a null URL is passed on: going from a URL to null still calls the loader with null, and from null to null is skipped.

For the listeners I keep the 0x204 mask as the outer test and add an inner test. It passes on a full pass, when nothing is installed yet, or when pClickListener differs from installedListener. That covers the two real transitions. The first presenter turns null into the shared instance. A null presenter leaves pClickListener null and clears all seven views, as the read-side comment promises.

Take an example where the vm notifies field 56, the data still holds id 42 and image URL "a.png", and both were bound earlier. Today the flags are 0x2. Then 0x2 & 0x283 and 0x2 & 0x20b are both non-zero, so "42" is rebuilt and set, and loadImage(headImage, "a.png") runs again. With the change the reads happen, but 42 equals boundId and "a.png" equals boundImgUrl, so neither flag is set, and neither the conversion, the setText nor the loader call runs. The other texts still go through the adapter as today. If the refresh brings URL "b.png", loadImg is true, the loader runs with "b.png", and boundImgUrl becomes "b.png".

A second example is setP called with a new presenter after the first one. The flags are 0x4. Today bindPresenter swaps the presenter and seven setOnClickListener calls install the instance the views already hold. With the change, pClickListener is the same object as installedListener, so the calls are skipped. Clicks still reach the new presenter, because onClick reads the presenter field of that shared instance.

Two behaviours change, and the task has to say so. An unchanged URL no longer re-triggers the loader when data refreshes or the view model is replaced. If a previous load failed, the retry now comes only from a URL change or invalidateAll. Also, the rows are public fields, and code that overwrites their click listener directly would previously have it restored by the next presenter change. Now only a full invalidation restores it.

Comments that become false need mending. The field-56 comment in onChangeVm says every text and the image are refreshed. The dirtyFlags javadoc should mention that 0x200 bypasses the skips. The note above the view writes says each view uses its read mask, and that no longer holds for the id and the image.

A test should pin down four things. A field-56 notification with the same URL does not call ImageLoader again. A changed URL still does, which is what the existing wait for headImage's drawable after an avatar change relies on. invalidateAll reloads even with the same URL. Setting a second presenter routes row clicks to it.

@@ -62,11 +62,22 @@
     private com.valretia.origin.lottery.moduel.memessage.presenter.MeMessagePresenter presenter;
     private MeMessageVM viewModel;
     /**
+     * What the last pass handed to the views, kept so that a pass which rereads a value the view
+     * already shows can skip the costly part: the image load, the id conversion and the seven
+     * listener calls. Only executeBindings reads and writes these.
+     */
+    private java.lang.String boundImgUrl;
+    private boolean imgUrlBound;
+    private long boundId;
+    private boolean idBound;
+    private MeMessageClickListener installedListener;
+    private boolean listenerInstalled;
+    /**
      * Bits: 0x1 means the view model was replaced or wholly changed, and 0x2 means its data
      * changed (view-model field 56 or data field 0). 0x4 is the presenter, 0x8 the image URL, 0x10
      * the nickname, 0x20 the phone, 0x40 qq, 0x80 the id, 0x100 the promotion id, and 0x200 a full
-     * invalidation. Starting at -1 keeps the binding pending until the constructor's invalidateAll
-     * runs.
+     * invalidation, which also bypasses the skips for unchanged values in executeBindings.
+     * Starting at -1 keeps the binding pending until the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1L;
 
@@ -210,8 +221,9 @@
                 return true;
             }
             // Field 56 on the view model sets the same bit as a whole-object change on its data.
-            // That bit is in every field mask, so getData is read again and every text and the
-            // image are refreshed.
+            // That bit is in every field mask, so getData is read again and every value is reread;
+            // the id text and the image are only rewritten if their values differ from what the
+            // views already show.
             case 56: {
                 synchronized (this) {
                     dirtyFlags |= 0x2L;
@@ -314,6 +326,11 @@
         java.lang.String qqDataVm = null;
         java.lang.String phoneDataVm = null;
         java.lang.String promIdDataVm = null;
+        // A full invalidation never takes the skips below for values the views already show, so
+        // invalidateAll still rewrites every view and listener.
+        boolean fullPass = (dirtyFlags & 0x200L) != 0;
+        boolean writeId = false;
+        boolean loadImg = false;
 
         // The mask holds only the presenter bit and the full-invalidation bit, so data changes
         // never rebuild the listener.
@@ -357,7 +374,12 @@
             if (idFlags != 0) {
                 // read Vm.data.id
                 idDataVmLong = (dataVm != null) ? dataVm.getId() : 0;
-                idDataVm = java.lang.String.valueOf(idDataVmLong);
+                // The id is the only value turned into a new String on every read. Skip that and
+                // the text write when idText already shows the same number.
+                if (fullPass || !idBound || idDataVmLong != boundId) {
+                    idDataVm = java.lang.String.valueOf(idDataVmLong);
+                    writeId = true;
+                }
             }
 
             long nicknameFlags = dirtyFlags & 0x213L;
@@ -382,6 +404,12 @@
                     // read Vm.data.imgUrl
                     imgUrlDataVm = dataVm.getImgUrl();
                 }
+                // Reloading the same URL is the most expensive no-op of a data refresh, so the
+                // loader only runs when the URL differs from the last one handed to it.
+                boolean imgUrlChanged = (imgUrlDataVm == null)
+                        ? (boundImgUrl != null)
+                        : !imgUrlDataVm.equals(boundImgUrl);
+                loadImg = fullPass || !imgUrlBound || imgUrlChanged;
             }
 
             long promIdFlags = dirtyFlags & 0x303L;
@@ -392,8 +420,9 @@
                 }
             }
         }
-        // Each view uses the same mask as the read that feeds it, so a view is written only in a
-        // pass where its value was read.
+        // Each text view uses the same mask as the read that feeds it, so a view is written only
+        // in a pass where its value was read. The id text and the image additionally depend on
+        // the flags set at read time, so they are skipped when their value is unchanged.
         if ((dirtyFlags & 0x303L) != 0) {
             TextViewBindingAdapter.setText(this.promIdText, promIdDataVm);
         }
@@ -406,24 +435,36 @@
         if ((dirtyFlags & 0x243L) != 0) {
             TextViewBindingAdapter.setText(this.qqText, qqDataVm);
         }
-        if ((dirtyFlags & 0x283L) != 0) {
+        if (writeId) {
             TextViewBindingAdapter.setText(this.idText, idDataVm);
+            boundId = idDataVmLong;
+            idBound = true;
         }
         if ((dirtyFlags & 0x204L) != 0) {
             // Seven views share one listener, so the presenter gets the clicked View as its only
-            // hint of which row was tapped.
-            this.headModifyRow.setOnClickListener(pClickListener);
-            this.nicknameRow.setOnClickListener(pClickListener);
-            this.phoneRow.setOnClickListener(pClickListener);
-            this.qqRow.setOnClickListener(pClickListener);
-            this.idRow.setOnClickListener(pClickListener);
-            this.promIdRow.setOnClickListener(pClickListener);
-            this.headImage.setOnClickListener(pClickListener);
-        }
-        if ((dirtyFlags & 0x20bL) != 0) {
+            // hint of which row was tapped. bindPresenter swaps the presenter inside the instance
+            // the views already hold, so installing that same instance again changes nothing.
+            // Only a different listener (the first one, or null to clear) or a full invalidation
+            // touches the views.
+            if (fullPass || !listenerInstalled || pClickListener != installedListener) {
+                this.headModifyRow.setOnClickListener(pClickListener);
+                this.nicknameRow.setOnClickListener(pClickListener);
+                this.phoneRow.setOnClickListener(pClickListener);
+                this.qqRow.setOnClickListener(pClickListener);
+                this.idRow.setOnClickListener(pClickListener);
+                this.promIdRow.setOnClickListener(pClickListener);
+                this.headImage.setOnClickListener(pClickListener);
+                installedListener = pClickListener;
+                listenerInstalled = true;
+            }
+        }
+        if (loadImg) {
             // Called with null when there is no data or no image URL; what that shows is left to
-            // ImageLoader.
+            // ImageLoader. A refresh that keeps the same URL does not reach this call, except on
+            // a full invalidation.
             ImageLoader.loadImage(this.headImage, imgUrlDataVm);
+            boundImgUrl = imgUrlDataVm;
+            imgUrlBound = true;
         }
     }
     // Listener Stub Implementations
